When the video screen closes with RESULT_OK, the activity that opened it cannot tell whether the video was watched to its end. Leaving early through the reward exit dialog returns RESULT_OK with an empty intent, and nothing this screen adds to a result mentions completion. A screen that hands out the extra reward therefore has nothing to check. Every RESULT_OK result should say whether playback reached the end at least once, including after a replay or an activity recreation. Callers should get the answer from this screen without knowing an extra key. Result codes must stay as they are.

The screen produces RESULT_OK in two places. setResultData passes on whatever intent the presenter supplies, and ExitClickListener sets RESULT_OK with a fresh Intent() when withReward is true. That second case is the awkward one, because the user is leaving through the exit button and the opener still receives a success code with no data. If the presenter also uses setResultData when a video finishes, which it probably does, the opener sees the same code for both endings and has to guess.

The information already passes through this class. onCompletion is called when playback ends, but it only forwards to presenter?.onVideoFinished() and remembers nothing. So the missing piece is a small amount of state in the activity, set at that point and attached to the results it hands back. I add a private watchedToEnd field for this, and both RESULT_OK places write it into the intent under one private key.

The order inside onCompletion matters. The presenter may set the result and finish the screen synchronously from onVideoFinished, so the field has to be true before that call. If I set it afterwards, a result set during the call would carry false for a video that had just ended. A setResultData call made before playback ends would rightly carry false, but it would go stale if the presenter never set the result again. I still have to check the presenter for that, though a result set at completion or on back press is the likelier pattern.

One alternative is to return a different result code for an early exit. I reject it because openers may already act on RESULT_OK from the reward dialog, and a new code would change what they do. Putting the extra in from the presenter would cover only setResultData, since ExitClickListener builds its own intent inside the activity. An additional extra leaves existing openers alone: they get the same code, and an extra they do not read has no effect on them. Exits that set no result today still set none, so the opener cannot distinguish those, and I leave that as it is.

For reading the answer I prefer a function on the companion to a public key. isWatchedToEnd takes the nullable Intent that onActivityResult delivers and returns false when the intent is null or lacks the extra. That suits a cancelled screen, and it keeps the key and its default in one place. CharacterStagePresenter and SubClassListPresenter build their intents through createIntent, whose parameters do not change, so those calls compile as before.

Take a user who opens a video in reward mode, presses back halfway and taps the exit button. Today the opener gets RESULT_OK with an intent that has no extras. With the change it gets RESULT_OK with watchedToEnd set to false. Now suppose the video plays to the end, starts again, and the user leaves through the same button during the second run. Today the result is the same empty intent, whereas afterwards the extra is true. I never reset the field on a replay, because the question is whether the end was reached at least once.

Recreation is the other edge case. The activity can be destroyed and rebuilt after playback has ended, and a plain field would fall back to false. I save it in onSaveInstanceState and restore it in onCreate directly after super.onCreate, under the same key as the extra. The comment on the exit button also has to change, since it says the intent is empty. Seeking close to the end and letting the video run out probably counts as completion too, because the activity only sees the callback.

Tests should pin down that a reward exit before completion gives RESULT_OK and false, and that the same exit after onCompletion gives RESULT_OK and true. A presenter stub that calls setResultData from onVideoFinished should yield true, which protects the order of the two statements, and its own extras should survive. I would also check a recreation after completion, and isWatchedToEnd with null and with an empty intent, both of which must return false.

@@ -31,6 +31,19 @@
 
     companion object VideoIntentBuilder {
         /**
+         * Key of the watchedToEnd flag, used both in result intents and in the saved state.
+         */
+        private const val EXTRA_WATCHED_TO_END = "watchedToEnd"
+
+        /**
+         * Tells from the data of a RESULT_OK result whether the video reached its end at least
+         * once. Returns false when there is no data or the flag is missing.
+         */
+        fun isWatchedToEnd(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_WATCHED_TO_END, false) ?: false
+        }
+
+        /**
          * Opens the screen for a stored video. A nonzero id makes the presenter fetch the URL and
          * title from VideoRepository, and a contentId makes it save a score when playback
          * completes.
@@ -92,8 +105,14 @@
      */
     private var audio: RxExoAudio? = null
 
+    /**
+     * True once playback has reached the end; a replay does not reset it.
+     */
+    private var watchedToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        watchedToEnd = savedInstanceState?.getBoolean(EXTRA_WATCHED_TO_END, false) ?: false
         title = "同步教辅视频页"
         landScape()
         fullScreen()
@@ -155,7 +174,17 @@
      * Playback ended; the presenter decides whether to save a score, finish, or show this dialog.
      */
     override fun onCompletion() {
+        // Set first, because the presenter may set the result and finish within this call.
+        watchedToEnd = true
         presenter?.onVideoFinished()
+    }
+
+    /**
+     * Keeps watchedToEnd across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_WATCHED_TO_END, watchedToEnd)
     }
 
     override fun showCompleteDialog() {
@@ -178,7 +207,11 @@
         }
     }
 
+    /**
+     * Adds the watchedToEnd flag to the presenter's intent and returns it with RESULT_OK.
+     */
     override fun setResultData(intent: Intent) {
+        intent.putExtra(EXTRA_WATCHED_TO_END, watchedToEnd)
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -250,7 +283,7 @@
 
     /**
      * Exit button: in reward mode it records the click, stops the sound and sets RESULT_OK with an
-     * empty intent before finishing. Otherwise it just finishes.
+     * intent that holds only the watchedToEnd flag before finishing. Otherwise it just finishes.
      */
     private class ExitClickListener(
             private val dialog: QuitAlertDialog,
@@ -260,7 +293,9 @@
             if (withReward) {
                 SensorsAnalyticsHelper.trackEvent("O_E_TestVVideoExitClick", null)
                 activity.audio?.stopPlayback()
-                activity.setResult(Activity.RESULT_OK, Intent())
+                val result = Intent()
+                result.putExtra(EXTRA_WATCHED_TO_END, activity.watchedToEnd)
+                activity.setResult(Activity.RESULT_OK, result)
             }
 
             dialog.dismiss()
